On the activity card, the weekly schedule spells out every weekday, so an activity running Monday to Friday shows five names in a row and takes time to read. Three or more consecutive days should appear as a first-to-last range; other selections should read as they do now.

The loop over item.getWeekDays() turns each code into a day name and always adds that name plus one space to weekStr. Nothing looks at neighbouring entries, so the text grows with every listed day. With ["1","2","3","4","5"] the card gets "<Mon> <Tue> <Wed> <Thu> <Fri> ", although the merchant only needs the two ends. The information is already in the order of the codes; the loop just never uses it.

I want to keep the loop and its mapping from code to string and only decide, per entry, whether to print the day and what follows it. The question is always the same: does the entry at some index come exactly one day after the one before it? A small private helper answers that and returns false outside the list, so I can ask about the next two positions safely. An entry that continues from the previous day and is itself continued is inside a run and is skipped. An entry that is still printed and has two continuing entries after it opens a range, so it gets " - " instead of a space. A hard-coded check for Monday to Friday would be shorter, but it would miss Tuesday to Thursday or a full week. The dash needs no new translated text.

With the new lines the five codes above give "<Mon> - <Fri> ", and ["1","2","3","6","7"] gives "<Mon> - <Wed> <Sat> <Sun> ". ["1","3"] still gives "<Mon> <Wed> ", and ["1","2"] still gives "<Mon> <Tue> ", because a dash between two neighbours saves nothing. The trailing space remains in every case.

Runs are judged in list order, without sorting. ["3","1","2"] therefore keeps its three separate names, and Sunday followed by Monday does not join, since "71" is not a piece of "1234567". The comment above the loop has to describe the range as well. The activity that builds the adapter passes only its data list, so nothing changes for it. A test should pin a run of two, a run of three, a full week giving "<Mon> - <Sun> ", a run followed by separate days, and an unsorted list.

@@ -20,6 +20,16 @@
 public class ActivityDetailAdapter extends BaseQuickAdapter<ActivityBean, BaseViewHolder> {
     public ActivityDetailAdapter(List<ActivityBean> data) {
         super(R.layout.item_activity_detail, data);
+    }
+
+    // True when the weekday at index comes exactly one day after the entry before it. An index
+    // without such a pair gives false, and Sunday followed by Monday does not count.
+    private boolean followsPreviousDay(List<String> weekDays, int index) {
+        if (index < 1 || index >= weekDays.size()) {
+            return false;
+        }
+        String pair = weekDays.get(index - 1) + weekDays.get(index);
+        return pair.length() == 2 && "1234567".contains(pair);
     }
 
     @Override
@@ -60,8 +70,14 @@
 
             String weekStr = "";
             // Each listed weekday code "1" to "7" maps to the Monday-to-Sunday string, and each
-            // name is followed by a space. For example, ["1","3"] gives "<Mon> <Wed> ".
+            // name is followed by a space. Three or more days in a row show only the first and the
+            // last. For example, ["1","3"] gives "<Mon> <Wed> ", and ["1","2","3"] gives
+            // "<Mon> - <Wed> ".
             for (int i = 0; i < item.getWeekDays().size(); i++) {
+                // A day in the middle of a run is covered by the range.
+                if (followsPreviousDay(item.getWeekDays(), i) && followsPreviousDay(item.getWeekDays(), i + 1)) {
+                    continue;
+                }
                 int res = 0;
                 switch (item.getWeekDays().get(i)) {
                     case "1":
@@ -86,7 +102,8 @@
                         res = R.string.public_sun;
                         break;
                 }
-                weekStr += getContext().getResources().getString(res) + " ";
+                boolean startsRange = followsPreviousDay(item.getWeekDays(), i + 1) && followsPreviousDay(item.getWeekDays(), i + 2);
+                weekStr += getContext().getResources().getString(res) + (startsRange ? " - " : " ");
             }
 
             String cyTime = "";
